Both gesture tests spell out their touch sequences as long runs of near-identical `detector.onTouchEvent(touchEvent(...))` statements, one per event. The actual sequence of fingers going down, moving and lifting is buried in that repetition. Every new scenario means copying the same call wrapper again.

I want each test to state its touch sequence once, as a plain ordered list of events handed to the detector. The explanatory comments should stay beside the events they describe. Both tests must keep exactly the same events, order and assertions, so nothing they check is lost.

Each test today builds its detector, then drives it with a column of statements that all have the same shape: `detector.onTouchEvent(touchEvent(...))`. The move test has eight of them and the rotate test has seven. Only the arguments to `touchEvent` carry information. Everything around them is noise that the reader has to skip to see the gesture being played out.

That noise matters here because the sequence is the substance of each test. In the move test the interesting part is the story: one finger drags, a second finger lands and shifts the focus without counting, both move, then the first lifts. The comments explaining that story are wedged between repeated calls and read like interruptions rather than annotations of a sequence.

What I want is a small helper that takes the thing receiving events and a varargs list of `MotionEvent`s, and hands them over in order. The two detectors are different classes and I do not know that they share a supertype exposing `onTouchEvent`. So the helper takes a `java.util.function.Consumer<MotionEvent>`, and each test passes `detector::onTouchEvent`. A method reference to a method that probably returns a boolean still fits `Consumer`, because the result is simply discarded. The current tests ignore that result anyway. The only new import is `java.util.function.Consumer`, which is standard library.

The code suggests an alternative: a helper per detector type, or pulling the anonymous listener construction into a shared factory as well. The listeners differ in what they record, though. One formats an x,y string from `getFocusDelta()` and the other collects a float from `getRotationDegreesDelta()`, so sharing them would need generics for little gain. A helper per detector type would just relocate the duplication. The consumer form covers both with one loop and keeps the detector construction visible in each test, which is where the reader expects it.

The comments move inside the argument list, directly above the event they describe. "A second finger moves the focus to (65, 5) without counting; then both move by (4, 6)" stays above `SECOND_DOWN` and the following move. "Lifting the first finger leaves the focus on the second" stays above `FIRST_UP`. In the rotate test, "One finger alone is no twist" stays above the single-finger move to (5, 0). The quarter-turn comment stays above the move to (0, -100). Java allows line comments between varargs arguments, so nothing about their meaning changes.

There is one subtle difference to weigh. Today each `touchEvent` call runs just before its event is dispatched. With varargs, every event in the list is created before the first one is delivered. If `touchEvent` stamped events from a running clock, their times could shift. Under Robolectric the clock is probably paused, and the detectors look at pointer positions rather than timing. It is probably also true that `touchEvent` builds a fresh event per call rather than reusing one, so creating them up front should be harmless. I still have to check that against the support class when running the suite.

The expected values must come out unchanged, because the same events reach the same detector in the same order. For the move test, the drag from (10, 10) to (25, 5) still yields "15.0,-5.0". The repeated move to (25, 5) yields "0.0,0.0". After the second finger lands at (105, 5), the joint move to (29, 11) and (109, 11) yields "4.0,6.0". After the first finger lifts, the move of the remaining finger to (110, 11) yields "1.0,0.0". For the rotate test, the second finger swinging from (100, 0) to (0, -100) around the origin is still a 90° delta. The move to (-100, -1) is still about 89.43°. The step across the seam to (-100, 1) is still about 1.15° rather than a near-full turn the long way round.

All assertions stay exactly as they are, including the size check of three deltas in the rotate test and the exact list comparison in the move test. This is a test file, so I drop or loosen nothing. The helper adds no checking of its own, because the point is that a test reads as sequence then expectation.

The change touches four places. I add the import, and put the helper beside the existing event constants because it belongs to the same vocabulary for describing touches. I then rewrite each test's event column as a single `feed` call. Future scenarios, such as a second finger lifting first or a twist with both fingers moving, can then be written as a list of events without repeating the call wrapper.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,13 @@
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
 
+	/** Hands the events to the detector in order, as a touch screen would deliver them. */
+	private static void feed(Consumer<MotionEvent> detector, MotionEvent... events) {
+		for (MotionEvent event : events) {
+			detector.accept(event);
+		}
+	}
+
 	@Test
 	public void moveReportsTheDragDeltaOfTheFocusOnly() {
 		List<String> deltas = new ArrayList<>();
@@ -35,16 +43,17 @@
 						return true;
 					}
 				});
-		detector.onTouchEvent(touchEvent(MotionEvent.ACTION_DOWN, 10, 10));
-		detector.onTouchEvent(touchEvent(MotionEvent.ACTION_MOVE, 25, 5));
-		detector.onTouchEvent(touchEvent(MotionEvent.ACTION_MOVE, 25, 5));
-		// A second finger moves the focus to (65, 5) without counting; then both move by (4, 6).
-		detector.onTouchEvent(touchEvent(SECOND_DOWN, 25, 5, 105, 5));
-		detector.onTouchEvent(touchEvent(MotionEvent.ACTION_MOVE, 29, 11, 109, 11));
-		// Lifting the first finger leaves the focus on the second.
-		detector.onTouchEvent(touchEvent(FIRST_UP, 29, 11, 109, 11));
-		detector.onTouchEvent(touchEvent(MotionEvent.ACTION_MOVE, 110, 11));
-		detector.onTouchEvent(touchEvent(MotionEvent.ACTION_UP, 110, 11));
+		feed(detector::onTouchEvent,
+				touchEvent(MotionEvent.ACTION_DOWN, 10, 10),
+				touchEvent(MotionEvent.ACTION_MOVE, 25, 5),
+				touchEvent(MotionEvent.ACTION_MOVE, 25, 5),
+				// A second finger moves the focus to (65, 5) without counting; then both move by (4, 6).
+				touchEvent(SECOND_DOWN, 25, 5, 105, 5),
+				touchEvent(MotionEvent.ACTION_MOVE, 29, 11, 109, 11),
+				// Lifting the first finger leaves the focus on the second.
+				touchEvent(FIRST_UP, 29, 11, 109, 11),
+				touchEvent(MotionEvent.ACTION_MOVE, 110, 11),
+				touchEvent(MotionEvent.ACTION_UP, 110, 11));
 		assertEquals(List.of("15.0,-5.0", "0.0,0.0", "4.0,6.0", "1.0,0.0"), deltas);
 	}
 
@@ -59,15 +68,16 @@
 						return true;
 					}
 				});
-		detector.onTouchEvent(touchEvent(MotionEvent.ACTION_DOWN, 0, 0));
-		// One finger alone is no twist.
-		detector.onTouchEvent(touchEvent(MotionEvent.ACTION_MOVE, 5, 0));
-		detector.onTouchEvent(touchEvent(SECOND_DOWN, 0, 0, 100, 0));
-		// A quarter turn anticlockwise on the screen (y grows downwards), then across the ±180° seam.
-		detector.onTouchEvent(touchEvent(MotionEvent.ACTION_MOVE, 0, 0, 0, -100));
-		detector.onTouchEvent(touchEvent(MotionEvent.ACTION_MOVE, 0, 0, -100, -1));
-		detector.onTouchEvent(touchEvent(MotionEvent.ACTION_MOVE, 0, 0, -100, 1));
-		detector.onTouchEvent(touchEvent(MotionEvent.ACTION_UP, 0, 0));
+		feed(detector::onTouchEvent,
+				touchEvent(MotionEvent.ACTION_DOWN, 0, 0),
+				// One finger alone is no twist.
+				touchEvent(MotionEvent.ACTION_MOVE, 5, 0),
+				touchEvent(SECOND_DOWN, 0, 0, 100, 0),
+				// A quarter turn anticlockwise on the screen (y grows downwards), then across the ±180° seam.
+				touchEvent(MotionEvent.ACTION_MOVE, 0, 0, 0, -100),
+				touchEvent(MotionEvent.ACTION_MOVE, 0, 0, -100, -1),
+				touchEvent(MotionEvent.ACTION_MOVE, 0, 0, -100, 1),
+				touchEvent(MotionEvent.ACTION_UP, 0, 0));
 		assertEquals(3, deltas.size());
 		assertEquals(90f, deltas.get(0), 0.01f);
 		assertEquals(89.43f, deltas.get(1), 0.01f);
